ShareMemberSheet repeats itself when it wires and updates its views. The revoke and leave buttons each carry their own copy of the "run the action, then close the sheet" listener, and three buttons each spell out the same visible-or-gone choice. The view binding is also handed from method to method and prefixed on nearly every line. A change to how actions close the sheet or how buttons hide must be made in several places, where one is easily missed. State each rule once and make the wiring shorter. What the user sees, and the order of events, must stay exactly the same.

The sheet does two things with its binding. setupView attaches click listeners and starts collecting behavior.viewStateFlow, and applyState copies each emitted ViewState onto the views. Both take the ShareSheetMemberBinding as a parameter, and both contain logic that is written out more than once. Nothing here misbehaves for the user, so this is purely a matter of keeping two small rules from drifting apart.

The first rule is that an action closes the sheet. The listener on revokeAccess calls behavior.revokeAccess() and then dismiss(), while the listener on leaveShare calls behavior.leaveShare() and then dismiss(). Only the behavior call differs. The comment explaining that the result of the action is not shown sits inside the first listener only, although it is equally true of the second. Somebody reading the leaveShare listener alone would not learn that closing immediately is deliberate.

The second rule is that an action which is not allowed takes up no space. The expression that picks View.VISIBLE or View.GONE from a boolean appears three times, for addShareItems, revokeAccess and leaveShare. If one copy were changed to View.INVISIBLE by mistake, that button would leave a gap while the other two would not, and the compiler would have no objection. Here too, a single comment above the first line has to speak for all three.

I want each rule in one private function that carries its own explanation. onClickThenDismiss is an extension on View that takes the action as a lambda, runs it and then calls dismiss(). showIf is an extension on View that sets visibility from a condition. Declaring them on View is enough, because setOnClickListener and visibility both belong to View. They also have to know nothing about which kind of button the layout uses. Inside onClickThenDismiss, the dismiss() call still resolves to the fragment, since View has no such method.

I considered one helper that sets both visibility and text, because revokeAccess and leaveShare receive both. I decided against it for two reasons. addShareItems gets no text from the state, so it would need a second path or an optional argument. The helper would also have to name a concrete text-bearing type, whereas the present lines only need each view to have a text property. Two explicit text assignments are cheaper than that. The isVisible property from the AndroidX core extensions would cover the visibility part, but I would have to confirm that the module depends on that artifact, and a one-line private function avoids the question.

The remaining noise is the binding itself. The caller passes it to setupView, setupView passes it on to applyState, and almost every statement starts with it. Making both functions private extensions on ShareSheetMemberBinding lets the statements name the views directly. Storing the binding in a fragment property would also remove the parameter, but that property would outlive the view unless it were cleared in onDestroyView, so it would add a lifecycle duty to a change that is meant to remove work. With an extension receiver, the binding remains reachable only from the places that already hold it.

The point that needs care is name resolution, because the binding becomes an implicit receiver alongside the fragment. A bare memberName now means the view on the binding, while state.memberName keeps its explicit qualifier, so the two cannot be confused. The names resources, lifecycleScope and behavior must still come from the fragment. A generated binding class has a member for each view id plus the root, so a clash would require a view id with one of those names, which is improbable. Inside the collect lambda, applyState(it) picks up the binding from the enclosing function.

Take a state with showAddItems false, showRevokeAccess true and showLeaveShares false. Under the present lines addShareItems becomes View.GONE, revokeAccess becomes View.VISIBLE with revokeAccessText, and leaveShare becomes View.GONE while still receiving leaveSharesText. Under the new lines showIf(false) gives View.GONE, showIf(true) gives View.VISIBLE, and both text assignments still follow their own visibility call. A tap on leaveShare likewise calls behavior.leaveShare() first and dismiss() second, both before and after the change. If the behavior call throws, dismiss() is not reached in either version.

Nothing outside the class should notice. newShareMemberSheet builds the sheet with its no-argument constructor and configures it with apply, and that constructor is not touched. setupView and applyState are private, so their new shape affects only the calls inside this class. The call to behavior.initialize(arguments) still comes before the wiring, and collection still goes through launchWhenStarted, so neither the start-up order nor the suspension below the started state changes.

A test for this would pin down behaviour rather than the helpers. With a fake behavior, it would tap each of the two buttons and check that exactly the matching method is called and that the sheet is dismissed afterwards. It would also emit states that switch each of the three flags separately and check for GONE rather than INVISIBLE, because a swapped flag is the most likely slip in a rewrite like this. Emitting a second state that turns a hidden button back on would confirm that showIf works in both directions.

@@ -43,32 +43,35 @@
         // initialize returns, so until then the sheet shows the inflated layout with no handlers.
         lifecycleScope.launch {
             behavior.initialize(arguments)
-            setupView(binding)
+            binding.setupView()
         }
         return binding.root
     }
 
-    private fun setupView(binding: ShareSheetMemberBinding) {
-        binding.revokeAccess.setOnClickListener {
-            behavior.revokeAccess()
-            // The sheet closes right after the behavior call returns, so any result of the action
-            // is not shown here.
-            dismiss()
-        }
-        binding.leaveShare.setOnClickListener {
-            behavior.leaveShare()
-            dismiss()
-        }
+    private fun ShareSheetMemberBinding.setupView() {
+        revokeAccess.onClickThenDismiss { behavior.revokeAccess() }
+        leaveShare.onClickThenDismiss { behavior.leaveShare() }
         // Collection is suspended while the fragment is below the started state and resumes when
         // it starts again.
         lifecycleScope.launchWhenStarted {
-            behavior.viewStateFlow.collect { applyState(binding, it) }
+            behavior.viewStateFlow.collect { applyState(it) }
         }
     }
 
-    private fun applyState(binding: ShareSheetMemberBinding, state: ViewState) {
-        binding.memberName.text = state.memberName
-        binding.avatarView.setViewState(
+    /**
+     * Runs [action] on each click. The sheet closes right after [action] returns, so any result of
+     * the action is not shown here.
+     */
+    private fun View.onClickThenDismiss(action: () -> Unit) {
+        setOnClickListener {
+            action()
+            dismiss()
+        }
+    }
+
+    private fun ShareSheetMemberBinding.applyState(state: ViewState) {
+        memberName.text = state.memberName
+        avatarView.setViewState(
             AvatarViewState.create(
                 state.memberName,
                 state.profileImageUrl
@@ -76,16 +79,22 @@
         )
         // itemCount is passed twice: once to choose the plural form and once as the format
         // argument for the number.
-        binding.sharedItemCount.text = resources.getQuantityString(
+        sharedItemCount.text = resources.getQuantityString(
             StringIds.shared_items_count,
             state.itemCount,
             state.itemCount
         )
-        // GONE also removes the button from the layout, so hidden actions leave no blank space.
-        binding.addShareItems.visibility = if (state.showAddItems) View.VISIBLE else View.GONE
-        binding.revokeAccess.visibility = if (state.showRevokeAccess) View.VISIBLE else View.GONE
-        binding.revokeAccess.text = state.revokeAccessText
-        binding.leaveShare.visibility= if (state.showLeaveShares) View.VISIBLE else View.GONE
-        binding.leaveShare.text = state.leaveSharesText
+        addShareItems.showIf(state.showAddItems)
+        revokeAccess.showIf(state.showRevokeAccess)
+        revokeAccess.text = state.revokeAccessText
+        leaveShare.showIf(state.showLeaveShares)
+        leaveShare.text = state.leaveSharesText
+    }
+
+    /**
+     * GONE also removes the view from the layout, so hidden actions leave no blank space.
+     */
+    private fun View.showIf(condition: Boolean) {
+        visibility = if (condition) View.VISIBLE else View.GONE
     }
 }
